The contact info step of the renewal does not survive being recreated, for example on rotation. If the patient contact is still loading, or has failed to load, the recreated step stops showing progress, starts no new load and offers no retry, so the user is left with a form nobody filled. If the form was already filled, edits can afterwards be lost on back without any question. After recreation, an unfinished load should start again, a filled form should keep what was typed, and back should still ask about unsaved changes, including when that cannot be checked.

The step decides what to do in onViewCreated, and today the whole decision hangs on savedInstanceState being null. On first creation it either shows the stored data through setData or calls loadInformation. On any later creation with a saved state it calls setLoadingVisible(false) and does nothing else. That is right for one situation only, a form that had already been filled and gets its fields back from the saved view state.

The first gap is a step recreated before the form was filled. Suppose the user rotates the device while the fetch is running. The new instance receives a non-null savedInstanceState, so setLoadingVisible is called with false and neither branch runs. The spinner is gone, no request is under way and the form holds nothing from the patient contact. The only thing that could start a load is the retry listener, and no retry message is displayed in this state.

A failed load behaves the same way. The user sees the retry message, rotates, and the message is replaced by an unfilled form. The button side is no better: loadInformation is what disables nextBtn, and it does not run here, so the button is probably left at its layout default and can be pressed.

The second gap is in onBackPressed. Its check begins with patientContact != null, and patientContact is a plain field that only a successful fetch sets. After recreation it is null again and nothing sets it, so the condition is false for the rest of that instance's life. Say the fetched phone number is 555-0100, the user types 555-0199, rotates and presses back. Before the rotation isModified would decide and the dialog would appear. After it the method falls through to return false, and the new number is lost without a question.

Both gaps come from one missing fact: a recreated fragment does not know whether a fetch had filled the form. I keep that fact in a boolean, formFilledByFetch, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because a fragment sitting on the back stack can be recreated without a view and then saved again. If the value were only picked up together with the view, that second save would overwrite true with false.

With the flag, onViewCreated has three clear cases. A restored step whose form was filled by a fetch hides the loading view, leaves the fields alone and only fetches the contact to compare against. Otherwise, overridden data hides the loading view, and setData runs only when nothing was restored, which matches what happens now. Everything else goes to loadInformation, and that now includes the interrupted and the failed load.

I considered simply calling loadInformation on every recreation. It would be shorter, but a successful result calls setContactInfoViewData on the form and would wipe whatever the user had typed, which is worse than the present behaviour. That is why the fetch after a restore has its own callback, which assigns patientContact on success and touches neither the form nor the button nor the switcher.

Another option is to save the reference data itself in the bundle. I don't know that PatientContact or ContactInfoViewData can be written to one, and it would put personal contact details into saved state. Taking the form's own contents after restore as the reference is tempting too, but the existing comment in onBackPressed stresses that the comparison uses view data rebuilt from the fetched contact and not the contactInfoViewData object. The form may well write into the object it was given, so I keep rebuilding from the contact. Filling and comparing need the same construction, so it moves into one helper, buildFetchedContactInfo, with the same arguments as today.

The quiet fetch can still be running, or can fail, when the user presses back. At that moment formFilledByFetch is true and patientContact is null, so the step cannot tell whether the form was changed. I choose to ask. An unnecessary question costs one tap, while a wrong guess costs the user their input. In the phone example, back right after the rotation shows the dialog because the contact is not there yet, and back after the fetch has succeeded shows it because isModified compares 555-0199 with 555-0100. For an untouched form, the question goes away once the contact has arrived.

The same rule must not fire during an ordinary first load. There patientContact is null and formFilledByFetch is false, so mayHaveUnsavedChanges returns false and back leaves the step as it does now. A step opened on already overridden data also keeps its current behaviour: no fetch has filled its form, the flag stays false, and no check is made.

The flag also has to go back to false when loadInformation starts. If the same instance creates its view again and loads anew, its form is unfilled until the result arrives. A recreation in that window would otherwise be taken for a filled form and bring back exactly the first gap. The flag therefore becomes true only in the success branch, together with patientContact.

The two fetches share their subscription through a small fetchPatientContact method that takes the callback. It keeps subscribeOnce, the UI thread queue and the registration with resumeAndPauseSubscriptionManager as they are. Whether that manager drops a pending result on a mere pause, with no recreation, still has to be checked and is a separate question.

For callers nothing changes in shape. RenewalActivity creates the step through newInstance, which keeps its signature, and the generated view binding calls onNextBtnClicked, which I leave alone. What users notice is the renewed loading after recreation and the question on back. The saved state gains one boolean under a key of its own, and a missing key reads as false.

Tests should recreate the fragment in four states: while loading, where a new fetch must start and then fill the form; after a failed load, where a fetch must start again; after a filled and edited form, where the typed value must survive the second fetch and back must return true; and after an untouched form, where back must return false once the contact has arrived. One more case should let the second fetch fail and expect back to return true. A last one should open the step on overridden data, recreate it and expect no fetch at all.

@@ -3,7 +3,9 @@
  * contact data already stored in the shared RenewalViewData or fetches the patient contact and
  * fills the form with it. On Next, valid form data is written back to RenewalViewData and marked
  * overridden, and the activity moves on. Pressing back after editing fetched data asks for
- * confirmation, then resets the stored contact info.
+ * confirmation, then resets the stored contact info. When the step is recreated, a load that had
+ * not filled the form starts again, while a filled form keeps its fields and its check for
+ * unsaved changes.
  */
 package com.pelmera.mapharmacie.prescriptions.renewal;
 
@@ -41,6 +43,8 @@
  */
 public class RenewalContactInfoFragment extends BaseRenewalFragment implements BackableFragment {
 
+    private static final String STATE_FORM_FILLED_BY_FETCH = "renewalContactInfoFormFilledByFetch";
+
     @Inject
     PatientContactController patientContactController;
 
@@ -60,10 +64,17 @@
     LoadingSwitcher loadingSwitcher;
 
     /**
-     * Set only by a successful fetch. It stays null when the form was filled from overridden data,
-     * and then onBackPressed makes no unsaved-changes check.
+     * Set only by a successful fetch, and the reference for the unsaved-changes check. It stays
+     * null when the form was only ever filled from overridden data, and then onBackPressed makes
+     * no such check.
      */
     private PatientContact patientContact;
+
+    /**
+     * True once a fetch has filled the form, in this instance or in the one it was restored from.
+     * If patientContact is null at the same time, the reference was lost with the old instance.
+     */
+    private boolean formFilledByFetch;
 
     private ContactInfoViewData contactInfoViewData;
     private ContactInfoViewData pendingInfoViewData;
@@ -71,6 +82,17 @@
 
     public static RenewalContactInfoFragment newInstance() {
         return new RenewalContactInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            formFilledByFetch = savedInstanceState.getBoolean(STATE_FORM_FILLED_BY_FETCH);
+        }
     }
 
     @Override
@@ -93,20 +115,31 @@
             }
         });
 
-        // Loading is shown only on first creation; after a restore neither branch runs, so no
-        // fetch starts.
-        loadingSwitcher.setLoadingVisible(savedInstanceState == null);
-        if (savedInstanceState == null) {
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored && formFilledByFetch) {
+            // The fields come back with the saved view state and may hold edits, so only the
+            // reference for the unsaved-changes check is fetched.
+            loadingSwitcher.setLoadingVisible(false);
+            loadReferenceContact();
+        } else if (renewalViewData.isContactInfoOverridden()) {
             // Once moveToNextStep has stored form data, that data is shown again through setData
-            // instead of being fetched anew.
-            if (renewalViewData.isContactInfoOverridden()) {
-                loadingSwitcher.setLoadingVisible(false);
+            // instead of being fetched anew. After a restore the fields are already back.
+            loadingSwitcher.setLoadingVisible(false);
+            if (!isRestored) {
                 setData();
-            } else {
-                loadInformation();
-            }
+            }
+        } else {
+            // First creation, or a restore from a load that was interrupted or had failed.
+            loadingSwitcher.setLoadingVisible(true);
+            loadInformation();
         }
         getRenewalActivity().setShouldShowBranchHeader(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED_BY_FETCH, formFilledByFetch);
     }
 
     @Override
@@ -124,18 +157,15 @@
         // disabled and the retry message is shown.
         loadingSwitcher.displayLoading(getString(R.string.form_contact_title), getString(R.string.loading));
         nextBtn.setEnabled(false);
-
-        // subscribeOnce delivers a single result, dispatched on the UI thread queue; the token is
-        // added to resumeAndPauseSubscriptionManager.
-        SCRATCHObservable.Token token = patientContactController.fetchPatientContact().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<PatientContact>>() {
+        formFilledByFetch = false;
+
+        fetchPatientContact(new SCRATCHObservable.Callback<SCRATCHStateData<PatientContact>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<PatientContact> t) {
                 if (t.isSuccess()) {
-                    // This flag is passed into the building of the view data from the patient and
-                    // contact book.
-                    boolean isActivePatient = applicationContext.isAuthenticatedPatientIsActivePatient();
                     patientContact = t.getData();
-                    contactInfoViewData = ContactInfoViewData.fromPatientAndContactBook(patientContact.getPatient(), patientContact.getPatientContactBook(), isActivePatient, false);
+                    formFilledByFetch = true;
+                    contactInfoViewData = buildFetchedContactInfo();
                     contactInfoForm.setContactInfoViewData(patientContactController.displayEmail(), contactInfoViewData);
                     nextBtn.setEnabled(true);
                     loadingSwitcher.setLoadingVisible(false);
@@ -143,9 +173,36 @@
                     loadingSwitcher.displayRetryMessage(getString(R.string.error), getString(R.string.form_contact_loading_error));
                 }
             }
-        }, UiThreadDispatchQueue.getSharedInstance());
+        });
+    }
+
+    /**
+     * Fetches the patient contact again after a restore, without touching the form.
+     */
+    private void loadReferenceContact() {
+        fetchPatientContact(new SCRATCHObservable.Callback<SCRATCHStateData<PatientContact>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<PatientContact> t) {
+                // On failure patientContact stays null and onBackPressed asks for confirmation.
+                if (t.isSuccess()) {
+                    patientContact = t.getData();
+                }
+            }
+        });
+    }
+
+    private void fetchPatientContact(SCRATCHObservable.Callback<SCRATCHStateData<PatientContact>> callback) {
+        // subscribeOnce delivers a single result, dispatched on the UI thread queue; the token is
+        // added to resumeAndPauseSubscriptionManager.
+        SCRATCHObservable.Token token = patientContactController.fetchPatientContact().subscribeOnce(callback, UiThreadDispatchQueue.getSharedInstance());
 
         resumeAndPauseSubscriptionManager.add(token);
+    }
+
+    private ContactInfoViewData buildFetchedContactInfo() {
+        // This flag is passed into the building of the view data from the patient and contact book.
+        boolean isActivePatient = applicationContext.isAuthenticatedPatientIsActivePatient();
+        return ContactInfoViewData.fromPatientAndContactBook(patientContact.getPatient(), patientContact.getPatientContactBook(), isActivePatient, false);
     }
 
     @OnClick(R.id.renewal_contact_info_next_btn)
@@ -159,11 +216,8 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean isActivePatient = applicationContext.isAuthenticatedPatientIsActivePatient();
-        // The form is compared with view data rebuilt from the fetched contact, not with
-        // contactInfoViewData; returning true consumes the back press and leaves the choice to the
-        // dialog.
-        if (patientContact != null && contactInfoForm.isModified(ContactInfoViewData.fromPatientAndContactBook(patientContact.getPatient(), patientContact.getPatientContactBook(), isActivePatient, false))) {
+        // Returning true consumes the back press and leaves the choice to the dialog.
+        if (mayHaveUnsavedChanges()) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.form_changes_not_saved)
                     .setNegativeButton(R.string.cancel, null)
@@ -183,6 +237,16 @@
         return false;
     }
 
+    private boolean mayHaveUnsavedChanges() {
+        if (patientContact != null) {
+            // The form is compared with view data rebuilt from the fetched contact, not with
+            // contactInfoViewData.
+            return contactInfoForm.isModified(buildFetchedContactInfo());
+        }
+        // A restored form without its reference cannot be compared, so edits are assumed.
+        return formFilledByFetch;
+    }
+
     private void moveToNextStep() {
         // The data is saved and marked overridden before loadNextFragment runs, so returning to
         // this step shows it through setData.
